When a subflow's inputs have changed, validating the subflow activity reports only the outdated input mappings. Broken output mappings stay hidden until the inputs are fixed and validation is run again. Report both together, so users can see everything they must repair in one pass.

Once needRefresh is true, the present code adds the INFO_ID_SUBFLOW_INPUT_MAPPING_NO_LONGER_EXISTS_FOR_ACTIVITY error, pointing at SubflowActivityInputMappingsPage, and returns at once. Skipping the detailed input checks makes sense there, because those mappings are already known to be stale and checking each one would mostly repeat the same complaint. But the return also jumps over the output mapping branch, which reads a separate list from outputMappings. Nothing about stale inputs makes that list unfit to check.

I want the refresh error to replace only the detailed input checks. Making the input branch the else of the refresh test says exactly that: an activity gets either the refresh error or the per-mapping input checks, never both. The output branch then runs in either case. I could instead run the output checks inside the refresh block before returning, but that would duplicate the null checks on outputMappings and its list. Moving the output branch ahead of the refresh test would also work, but it would put output errors before input errors, and I prefer to keep the input error first.

Take an activity with stale inputs and one output mapping that fails its check. Today the result holds one entry, the refresh error. Afterwards it holds two, the refresh error followed by the output error. With stale inputs and a null outputMappings, the result is the single refresh error both before and after. When needRefresh is false, the input branch still runs under the same null test, followed by the output branch, so nothing differs.

The visible consequence is that a stale activity can now yield more than one entry, so any code that assumes a single one has to be checked; probably none does, since the result is already a list. A test should pin down the two-entry case with its order, the stale case without output mappings, and that stale inputs bring no per-mapping input errors.

@@ -137,7 +137,8 @@
     }
 
     // When the subflow's inputs have changed, the stored input mappings are stale, so the user is
-    // sent to the input mappings page and the detailed mapping checks are skipped.
+    // sent to the input mappings page and the detailed input mapping checks are skipped. The
+    // output mappings are still checked, so that one validation reports the problems of both.
     boolean needRefresh = SubflowActivityMappingsAdmin
       .subflowMappingsNeedToBeRefreshed(subflowProcessDefinition, inputMappings);
 
@@ -150,18 +151,17 @@
             null,
             PROCESSDEFINITIONTOOL.INFO_ID_SUBFLOW_INPUT_MAPPING_NO_LONGER_EXISTS_FOR_ACTIVITY,
             WorkflowConstantsPDT.kValidationError));
-      return validationErrors;
-    }
-
-    // Input and output mapping checks run only when their mapping lists exist; both may add errors
-    // to the same result.
-    if (inputMappings != null) {
+    } else if (inputMappings != null) {
+      // Input mappings that are up to date are checked in detail, provided their list exists.
       final List<Mapping> wdoMappings = inputMappings.getWDOMappings();
       if (wdoMappings != null) {
         validationErrors
           .addAll(validateSubflowInputMappings(subflowActivity));
       }
     }
+
+    // Output mappings are held apart from the input mappings, so they are checked whether or not
+    // the input mappings are stale; their errors follow any input errors in the same result.
     if (outputMappings != null) {
       final List<Mapping> wdoMappings = outputMappings.getWDOMappings();
       if (wdoMappings != null) {
